The preview for the first onboarding step keeps its own hand-copied version of the layout, so a layout change to the real screen does not show up there unless someone repeats it. It also covers only the empty state, so nobody can see how the step looks once a location has been picked. Previews should show the same layout users get, both with no location and with a named location chosen and Next enabled. The running screen must look and behave exactly as it does now, and its entry point must keep its signature.

The screen composable does two jobs at once. It collects the location flow with collectAsStateWithLifecycle, and it also draws the scaffold and everything inside it, using the collected value directly. Because the drawing is tied to the flow, nothing else in the file can ask for the layout with a state of its own choosing unless it wraps that state in a flow.

The preview pays for that. It builds its own OnboardingV2Scaffold and Column, then repeats the header, the question, the search bar, the hint text, the separator and the device-location section. Its own KDoc admits the cost: any layout change to the real screen has to be copied there. Nothing enforces that, so a spacer adjusted in the screen leaves the preview compiling and quietly wrong.

The copy has already drifted in one respect. The screen remembers one SnackbarHostState and gives it to both the scaffold and the device-location section. The preview remembers one for the scaffold and constructs a second, unremembered one for the section. That hardly matters in a static rendering, but it shows the preview is exercising a different wiring from the one users get.

The second gap is coverage. The preview passes null to the search bar and false for nextEnabled, both written out as literals. The state a user sees just before moving on, with a name in the bar and Next enabled, has no preview at all. Adding one the present way would mean a third copy of the layout, which makes the first problem worse.

So I separate collecting from drawing. The existing entry point keeps its name, its internal visibility and its two parameters, and it still reads the flow. It then hands plain values to a private composable, OnboardingV2LocationContent, which owns the scaffold and the column. The previews call that same composable, and the duplicated column goes away.

I considered leaving the screen whole and having the preview call it with a MutableStateFlow. That would remove the duplication too, but the chosen state would then need a real Location, and building one only to display a string ties a preview to the domain model's constructor. It would also make a drawing check depend on lifecycle-aware collection. Plain values avoid both, and they state exactly what the layout depends on.

The values I pass are locationName and nextEnabled, and I keep them separate on purpose. It is tempting to pass only the name and derive the button state from it being non-null, but that would change behaviour. Today nextEnabled is location != null, with no other check, while the bar receives location?.name. The existing comment says a null name is possible, and in that case the bar falls back to the search label while Next is still enabled. Deriving one from the other would disable Next for such a location.

Take a flow holding null. At present location is null, so the search bar gets null and the scaffold gets false. With the new structure the screen passes locationName null and nextEnabled false, and the content forwards them unchanged. For a location whose name is "Chicago, IL", the bar gets that string and the scaffold gets true, both before and after. For a location with a null name, both versions give null and true.

The snackbar host state moves into the content composable along with its remember call. The scaffold and the device-location section are both there, so one instance still reaches both. The screen calls the content unconditionally, at a fixed place, so a new flow emission recomposes it without discarding the remembered instance. Keeping the state in the screen and passing it down would also work, but then every preview would have to supply one, which is how the preview ended up with two in the first place.

The actions object goes to the content whole instead of as separate lambdas. The scaffold already takes it whole, and the search bar and the device-location section read onSearch and onDeviceLocationClick from it. Splitting it up would only add parameters that have to be put back together for the scaffold.

For the previews I add a small private helper that wraps the content in AppTheme with the no-op OnboardingV2Actions and takes the two state values. OnboardingV2Step1ScreenPreview keeps its name and still shows null and false. A second preview shows "Chicago, IL" with nextEnabled true. Both are one call each, so the state is the only thing that differs between them. I stop at these two; the nameless location can be had later by passing null and true, with no layout work.

Several comments stop being accurate and have to move with the code. The file header says a preview repeats the layout with no location, and the preview KDoc warns about copying changes; neither holds once the layout is shared. The note above the search bar speaks of a null location, which the content no longer receives, and the note above the device-location section refers to locationFlow, which is no longer in scope there. I reword these in terms of the values the content is given.

No new import is needed. Everything the content uses is already imported for the screen, and the previews still need AppTheme, Preview and SnackbarHostState's existing imports through the shared code. Callers of the screen pass the same flow and actions as before, and the new composables are private, so nothing outside the file has to be touched.

If a UI test is added, it should drive the screen through a MutableStateFlow and pin three cases: null gives the search label and a disabled Next, a named location gives its name and an enabled Next, and a location with a null name gives the search label with Next still enabled. The third is the one most likely to be broken by someone later folding the two parameters into one. Beyond that, the useful check is visual: the empty preview should look as it does today, and the chosen one should differ only in the bar's text and the state of Next.

@@ -4,8 +4,8 @@
  * and sets the scaffold's nextEnabled to true only while that value is non-null. Taps are
  * forwarded to callbacks on the actions object; the screen never writes a location itself, so new
  * values must come back through the flow. One remembered SnackbarHostState is passed to both the
- * scaffold and the device-location section. A preview repeats the layout with no-op callbacks and
- * no location.
+ * scaffold and the device-location section. The layout lives in one composable that takes plain
+ * values; previews draw it with no-op callbacks, with and without a chosen location.
  */
 package com.elvotec.onboarding.v2.ui
 
@@ -51,20 +51,38 @@
 @Composable
 internal fun OnboardingV2LocationScreen(locationFlow: StateFlow<Location?>, actions: OnboardingV2Actions) {
 
-    // remember keeps this same instance across recompositions, so the scaffold and the
-    // device-location section keep using one shared host state.
-    val snackbarHostState = remember { SnackbarHostState() }
     // With the default minimum state, collection pauses while the lifecycle is below STARTED.
     // Reading value here makes the screen recompose on each emission; null means no location has
     // been chosen yet.
     val location = locationFlow.collectAsStateWithLifecycle().value
     // nextEnabled follows the flow: a null location gives false and any non-null one gives true,
     // with no other check on the value.
+    OnboardingV2LocationContent(
+        locationName = location?.name,
+        nextEnabled = location != null,
+        actions = actions,
+    )
+}
+
+/**
+ * Draws the whole step from plain values, so the screen and the previews share one layout.
+ * nextEnabled is separate from locationName because a chosen location may have no name.
+ */
+@Composable
+private fun OnboardingV2LocationContent(
+    locationName: String?,
+    nextEnabled: Boolean,
+    actions: OnboardingV2Actions,
+) {
+
+    // remember keeps this same instance across recompositions, so the scaffold and the
+    // device-location section keep using one shared host state.
+    val snackbarHostState = remember { SnackbarHostState() }
     OnboardingV2Scaffold(
         snackbarHostState = snackbarHostState,
         actions = actions,
         step = 1,
-        nextEnabled = location != null,
+        nextEnabled = nextEnabled,
     ) {
         Column(
             modifier = Modifier
@@ -76,10 +94,10 @@
             OnboardingV2Header()
             OnboardingV2Question(question = stringResource(R.string.where_are_you_looking))
             Spacer(modifier = Modifier.height(24.dp))
-            // A null location or a null name passes null, and the bar then falls back to the
+            // With a null name, whether or not a location is chosen, the bar falls back to the
             // search label.
             OnboardingV2LocationSearchBar(
-                locationString = location?.name,
+                locationString = locationName,
                 onClick = actions.onSearch,
             )
             Text(
@@ -92,8 +110,8 @@
             Spacer(modifier = Modifier.height(24.dp))
             OrSeparator()
             Spacer(modifier = Modifier.height(24.dp))
-            // Only the click is forwarded here; any location it produces has to arrive through
-            // locationFlow to update the bar and nextEnabled.
+            // Only the click is forwarded here; any location it produces has to come back from the
+            // caller as a new locationName and nextEnabled.
             OnboardingDeviceLocation(
                 snackbarHostState = snackbarHostState,
                 onDeviceLocationClick = actions.onDeviceLocationClick,
@@ -171,55 +189,39 @@
 }
 
 /**
- * Rebuilds the screen's layout by hand with a null location and nextEnabled false, so it shows the
- * empty state; any layout change to the real screen has to be copied here.
- */
-@Preview
-@Composable
-private fun OnboardingV2Step1ScreenPreview() {
+ * Draws the real step layout in the app theme with callbacks that do nothing, so each preview only
+ * picks the state it shows.
+ */
+@Composable
+private fun OnboardingV2Step1PreviewContent(locationName: String?, nextEnabled: Boolean) {
     AppTheme {
-        OnboardingV2Scaffold(
-            snackbarHostState = remember { SnackbarHostState() },
+        OnboardingV2LocationContent(
+            locationName = locationName,
+            nextEnabled = nextEnabled,
             actions = OnboardingV2Actions(
                 onBack = {},
                 onNext = {},
                 onSearch = {},
                 onDeviceLocationClick = {},
             ),
-            step = 1,
-            nextEnabled = false,
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                OnboardingV2Header()
-                OnboardingV2Question(question = stringResource(R.string.where_are_you_looking))
-                Spacer(modifier = Modifier.height(24.dp))
-                OnboardingV2LocationSearchBar(
-                    locationString = null,
-                    onClick = {},
-                )
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = stringResource(R.string.enter_cities_neighborhoods_zip),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.rentBody2,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                OrSeparator()
-                Spacer(modifier = Modifier.height(24.dp))
-                // Unlike the real screen, this gets a new SnackbarHostState that is not the one
-                // given to the scaffold, and it is not remembered.
-                OnboardingDeviceLocation(
-                    snackbarHostState = SnackbarHostState(),
-                    onDeviceLocationClick = {},
-                )
-            }
-        }
+        )
     }
 }
+
+/**
+ * Empty state: no location yet, so the bar shows the search label and nextEnabled is false.
+ */
+@Preview
+@Composable
+private fun OnboardingV2Step1ScreenPreview() {
+    OnboardingV2Step1PreviewContent(locationName = null, nextEnabled = false)
+}
+
+/**
+ * Chosen state: the bar shows the location's name and nextEnabled is true.
+ */
+@Preview
+@Composable
+private fun OnboardingV2Step1SelectedPreview() {
+    OnboardingV2Step1PreviewContent(locationName = "Chicago, IL", nextEnabled = true)
+}
